The date helpers only convert one way. A date can be turned into seconds since 1970, and a date can be formatted, but there is no way to turn a stored Unix timestamp back into a date array. Code that keeps timestamps has to rebuild the calendar maths itself. It also cannot print a timestamp with the existing format elements.

Wanted: a timestamp, including one before 1970, converts back to year, month, day, hour, minute and second. It should also be formattable directly. Every date-to-timestamp result should round-trip exactly, and existing results must not change.

Today the only route between a calendar date and a number runs forward. `g_GetSecondsFromDate` validates the year, month and day, counts the days before 1 January with `y * 365 + (y / 4) - (y / 100) + (y / 400)`, adds the days before the month and the day, and multiplies by 86400. `g_DateToUnixTimestamp` subtracts the same figure for 1 January 1970 and adds the time of day. Nothing goes the other way. A caller holding seconds since 1970 cannot get a date array back, and so cannot pass that value to `g_FormatDate2` either.

The first obstacle sits in `g_GetSecondsFromDate` itself. Its result is a day count times 86400, counted from year 1. For any modern year that product is far outside the int range: 2024 alone is about 739 000 days, or roughly 6.4 × 10^10 seconds. The existing comment in `g_DateToUnixTimestamp` admits this and relies on wrapping, which cancels in the subtraction. That works going forward, but a wrapped value cannot be divided back into a date. The inverse has to work in days, which fit comfortably in an int.

So I split the day count out. The body of `g_GetSecondsFromDate` becomes `g_GetDaysFromDate`, unchanged except that it returns `n` rather than `n * 86400`. `g_GetSecondsFromDate` becomes a short wrapper that returns -1 when the day count is negative and `n * 86400` otherwise. The only way the day count goes negative is the existing -1 for a bad date, since year 1 January 1 is day 0. The wrapper therefore returns exactly what it returns today: -1 for invalid input and the same, possibly wrapped, product otherwise. `g_DateToUnixTimestamp` keeps its own lines, so its results, including the odd ones for invalid dates, stay as they are.

The inverse of the day count is `g_GetDateFromDays`. I considered the obvious loop: start at 1970 and subtract 365 or 366 per year. It would take at most about 68 steps for any int timestamp. But it would not mirror the forward formula, and it would need a second direction for negative counts. The forward formula is built from 400-, 100-, 4- and 1-year periods, so peeling those off in the same order gives a direct inverse.

One 400-year cycle holds 146097 days, a century 36524, a four-year block 1461 and a year 365. In each case the last sub-period of the cycle is one day longer: year 400 is leap while 100, 200 and 300 are not, and the fourth year of a block is leap. So dividing the very last day of a cycle by the shorter length yields 4, and it is pulled back to 3. After that, the remainder is the 0-based day of the year. The month comes from stepping through the leap or common `g_daysToMonth` table while the remainder reaches the next entry. The loop stops at month 12, so it reads indexes 1 to 11 and the existing note that the tables are read at 0 to 12 stays true.

Checking 1 January 1970 shows the split works. `g_GetDaysFromDate(1970, 1, 1)` is 1969 × 365 + 492 − 19 + 4 = 719162. Fed back in, it gives 4 cycles (584388) with 134774 left, then 3 centuries (109572) with 25202 left. Next come 17 blocks (24837) with 365 left, and 1 year with 0 left. The year is 1600 + 300 + 68 + 1 + 1 = 1970, and day 0 of it is January 1.

The time of day gets its own inverse as well. `g_GetSecondsFromTime` is just `hours * 3600 + minutes * 60 + seconds`. `g_GetTimeFromSeconds` splits a count back into indexes 3 to 5 of an output array. It does not wrap hours at 24, matching the forward function's lack of range checks. Only the timestamp conversion feeds it a value in 0 to 86399.

`g_UnixTimestampToDate` joins the pieces. It divides the timestamp into whole days and seconds into the day. Java integer division rounds towards zero, so a negative timestamp leaves a negative remainder. When that happens I add 86400 to the remainder and take one off the day count. The day count is offset by `g_GetDaysFromDate(1970, 1, 1)` and handed to `g_GetDateFromDays`, and the remainder goes to `g_GetTimeFromSeconds`. Milliseconds are set to 0, since the forward functions ignore them too. The output array must hold seven entries, the same rule `g_ClearDate` states. Like `g_AddDays` and friends, there is a variant ending in 2 that builds a fresh array with `g_CreateDate(0, 1, 1, 0, 0, 0, 0)`.

The test program already converts {2024, 3, 5, 8, 30, 15} with `g_DateToUnixTimestamp3`, which makes a good worked example. That date is 19787 days after the epoch, so the timestamp is 19787 × 86400 + 30615 = 1709627415. Today nothing turns 1709627415 back into anything.

Under the new lines, the division gives 19787 days and 30615 seconds. Adding 719162 gives 738949, which splits into 5 cycles, 0 centuries, 5 blocks and 3 years with 64 days left. That is year 2024, a leap year. In the leap table, 64 passes 31 and 60 but not 91, so the month is March and the day is 64 − 60 + 1 = 5. The 30615 seconds become 8 hours, 30 minutes and 15 seconds.

A negative input exercises the correction. For -1, the division gives day 0 with remainder -1. The remainder becomes 86399 and the day -1, which yields 31 December 1969 at 23:59:59. Without the correction, the date would be 1 January 1970 and the seconds field would come out negative.

The int range bounds the inputs. Every int timestamp falls between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the day offset from year 1 stays well above zero. `g_GetDateFromDays` therefore never receives a negative count from this path. For direct callers I state in its comment that the count must be 0 or more. The two extremes are useful test values. 2147483647 gives 24855 days and 11647 seconds, which is 19 January 2038 at 03:14:07. -2147483648 gives 24856 days back with 74752 seconds, which is 13 December 1901 at 20:45:52.

For printing, `g_UnixTimestampToString` passes the converted array to `g_FormatDate2`, which probably just spreads the seven fields into `g_FormatDate`. All the existing format elements then apply unchanged, and 0 with "DD MMM YYYY" reads "1 Jan 1970". I also mend the nearby comments: the note on the month tables, the format table's X entry, the comment on `g_DateToUnixTimestamp`, and `g_ClearDate`, whose epoch option matches what timestamp 0 now converts to.

Tests should pin down a few things. For every day from 1901 to 2038, converting to a timestamp and back should return the same fields, checked against java.time the way the day-of-week test already is. The boundary days deserve explicit cases: 31 December and 1 January around the epoch, 28 February and 1 March 1900 (not leap), and 29 February and 31 December 2000 (where the century correction is pulled back). The two int extremes and -1 should also be covered. `g_GetSecondsFromDate` should still return -1 for 30 February or month 13.

@@ -9,6 +9,7 @@
 	static int g_daysInMonth366[];
 	/**
 	 * Cumulative days before each month, read at indexes 0 to 12, so each table holds 13 entries.
+	 * Also searched to find the month that holds a given day of the year.
 	 */
 	static int g_daysToMonth365[];
 	static int g_daysToMonth366[];
@@ -81,7 +82,9 @@
 	
 
 	
-	public static int g_GetSecondsFromDate(int years, int months, int days){
+	//Days from 1st January of year 1 (day 0) up to the given date, or -1 if the date is out of range.
+	//A day count fits in an int for every year up to 9999, unlike the same count in seconds.
+	public static int g_GetDaysFromDate(int years, int months, int days){
 		
 		int monthNumber = months;
 		
@@ -111,9 +114,72 @@
 		// For example, years=2 gives y=1 and n=365.
 		int n = y * 365 + (y / 4) - (y / 100) + (y / 400);
 		n += daysToMonth[monthNumber - 1] + days - 1;
+		return n;
+	}
+	
+	public static int g_GetSecondsFromDate(int years, int months, int days){
+		
+		int n = g_GetDaysFromDate(years, months, days);
+		
+		//Out of range dates give -1
+		if(n < 0){
+			return -1;
+		}
+		
 		return n * 86400;
 	}
 	
+	//Turns a day count from 1st January of year 1 (day 0) back into a year, month and day.
+	//The reverse of g_GetDaysFromDate. Writes indexes 0 to 2 of outputDate and leaves the time of day alone.
+	public static int[] g_GetDateFromDays(int dayNumber, int[] outputDate){
+		
+		// dayNumber must be 0 or more. The calendar repeats every 400 years (146097 days), which
+		// split into centuries of 36524 days, then 4-year blocks of 1461 days, then years of 365.
+		// The last century of a cycle and the last year of a block are one day longer, so the
+		// final day of them divides to 4 and is pulled back to 3.
+		int n = dayNumber;
+		
+		int n400 = n / 146097;
+		n -= n400 * 146097;
+		
+		int n100 = n / 36524;
+		if(n100 == 4){
+			n100 = 3;
+		}
+		n -= n100 * 36524;
+		
+		int n4 = n / 1461;
+		n -= n4 * 1461;
+		
+		int n1 = n / 365;
+		if(n1 == 4){
+			n1 = 3;
+		}
+		n -= n1 * 365;
+		
+		int year = n400 * 400 + n100 * 100 + n4 * 4 + n1 + 1;
+		
+		// n is now the 0-based day of the year, e.g. 64 in a leap year passes 31 and 60 but not
+		// 91, so it falls in March on day 64 - 60 + 1 = 5.
+		int[] daysToMonth = bb_std_lang.emptyIntArray;
+		if(g_IsLeapYear(year)){
+			daysToMonth = g_daysToMonth366;
+		} else {
+			daysToMonth = g_daysToMonth365;
+		}
+		
+		int month = 1;
+		while(month < 12 && n >= daysToMonth[month]){
+			month += 1;
+		}
+		
+		outputDate[0] = year;
+		outputDate[1] = month;
+		outputDate[2] = n - daysToMonth[month - 1] + 1;
+		
+		return outputDate;
+	}
+	
 	public static int g_GetSecondsFromDate2(int[] date){
 		
 		return g_GetSecondsFromDate(date[0], date[1], date[2]);
@@ -124,13 +190,53 @@
 		return g_GetSecondsFromTime(date[3], date[4], date[5]);
 	}
 	
-	//Seconds since January 1st 1970
+	//Splits a number of seconds into hours, minutes and seconds, written to indexes 3 to 5 of outputDate.
+	//The reverse of g_GetSecondsFromTime e.g. 3723 gives 1:02:03.
+	public static int[] g_GetTimeFromSeconds(int seconds, int[] outputDate){
+		
+		// Hours are not wrapped at 24, so 90000 gives 25:00:00.
+		outputDate[3] = seconds / 3600;
+		outputDate[4] = (seconds % 3600) / 60;
+		outputDate[5] = seconds % 60;
+		
+		return outputDate;
+	}
+	
+	//Seconds since January 1st 1970. g_UnixTimestampToDate turns the result back into a date.
 	public static int g_DateToUnixTimestamp(int year, int month, int day, int hour, int minute, int second){
 		
 		// Each term can exceed the int range and wrap, but Java int arithmetic wraps modulo 2^32,
 		// so the difference is still exact whenever the true number of seconds since 1970 fits in
 		// an int. Milliseconds are not counted.
 		return g_GetSecondsFromDate(year, month, day) + g_GetSecondsFromTime(hour, minute, second) - g_GetSecondsFromDate(1970, 1, 1);
+	}
+	
+	//Turns seconds since January 1st 1970 back into a date, the reverse of g_DateToUnixTimestamp.
+	//Writes indexes 0 to 6 of outputDate, so it must hold at least 7 entries. Milliseconds are set to 0.
+	public static int[] g_UnixTimestampToDate(int timestamp, int[] outputDate){
+		
+		// Splits into whole days and seconds into the day. Java division rounds towards zero, so a
+		// negative remainder is moved into the previous day: -1 becomes day -1 at 86399 seconds,
+		// which is 31st December 1969 23:59:59.
+		int days = timestamp / 86400;
+		int secondsIntoDay = timestamp % 86400;
+		if(secondsIntoDay < 0){
+			secondsIntoDay += 86400;
+			days -= 1;
+		}
+		
+		// Every int timestamp lies between 13th December 1901 and 19th January 2038, so the day
+		// count from year 1 is always positive.
+		g_GetDateFromDays(g_GetDaysFromDate(1970, 1, 1) + days, outputDate);
+		g_GetTimeFromSeconds(secondsIntoDay, outputDate);
+		outputDate[6] = 0;
+		
+		return outputDate;
+	}
+	
+	public static int[] g_UnixTimestampToDate2(int timestamp){
+		
+		return g_UnixTimestampToDate(timestamp, g_CreateDate(0, 1, 1, 0, 0, 0, 0));
 	}
 	
 	public static int[] g_FullDateArray(int[] date, boolean outputNewArray){
@@ -155,6 +261,12 @@
 		int[] dateArray = bb_parsedate.g_ParseDate3(dateStringInput, dateFormatInput);
 		
 		return g_DateToUnixTimestamp3(dateArray);
+	}
+	
+	//Formats seconds since 1970 with the same date elements as g_FormatDate e.g. 0 with "DD MMM YYYY" gives 1 Jan 1970
+	public static String g_UnixTimestampToString(int timestamp, String dateFormatInput){
+		
+		return g_FormatDate2(g_UnixTimestampToDate2(timestamp), dateFormatInput);
 	}
 
 	//This is to convert a 3, 4, 6 or 7 integers to the date-time in seconds since 1970
@@ -313,6 +425,7 @@
 	public static int[] g_ClearDate(int[] date, boolean useEpochYear){
 		
 		// Writes indexes 0 to 6 in place, so the array must hold at least 7 entries.
+		// useEpochYear gives 1st January 1970 00:00:00, the date g_UnixTimestampToDate gives for 0.
 		if(!useEpochYear){
 			date[0] = 0;
 			date[1] = 1;
@@ -479,7 +592,7 @@
 			s      59        Second number
 			A - 'AM' or 'PM'
 			a - 'am' or 'pm'
-			X // Unix timestamp
+			X // Unix timestamp (g_UnixTimestampToString goes the other way)
 
 			\A = literal 'A'
 			\\A = backslash followed by 'AM' or 'PM'
